The artwork catalogue is described in three places that have to agree by hand. The beacon id list, the literal keys of the map, and the eight near-identical construction blocks all repeat the same ids. If a work is added or an id is changed in only one of them, the gallery gets a null entry or silently leaves a work out. The catalogue should be defined once, with each beacon id next to its resources, and the id list and the lookup map should both come from that definition. What callers see today must not change.

Today the repository keeps its catalogue in two shapes that are never checked against each other. The Beacons field is a literal array of eight ids, "203" through "210". The constructor separately builds eight ObraLanvanor objects, one block each, and puts each under another string literal. Nothing ties the array to the keys. The only reason they agree is that somebody typed the same eight strings twice.

The gallery fragment walks getBeacons and calls getObraDeBeacon for every id, then adds the result to its list. It does not check for null. Suppose a maintainer adds a ninth work and puts it under "211" but forgets to extend Beacons: the gallery never shows it. Suppose instead they extend Beacons but forget the put: the gallery adds a null work to its list. The detection fragment has the same dependency through getObraDeBeacon. So the weakness is real. It is just dormant while nobody touches the catalogue.

The eight construction blocks are also the same call with different resource ids. Each one is a three-line ObraLanvanor call, and only the obra number and the two drawables change. That repetition is where slips happen, and most easily in the image pair, where the first drawable becomes ls_imagen_extendida and the second becomes ls_imagen. Two works already pass the same miniature drawable twice. It is hard to tell at a glance whether that is deliberate or a copy mistake.

I want one table in the class where each row holds a beacon id literal together with the seven resource ids of its work: title, detail, biography, description, beacon id string, extended image and image. The constructor loops over the rows. It builds each ObraLanvanor the same way as now, puts it under the row's id, and writes that id into Beacons at the row's index. Beacons then becomes an instance array filled during construction instead of a literal initialiser. Adding a work means adding one row, and the id list and the map cannot drift apart.

For the row type I prefer a small private static nested class with named final int fields over an Object[][] or parallel arrays. Object[][] would need casts from Integer for every resource id. Parallel arrays would only move the alignment problem somewhere else. Named fields keep the loop readable, and the constructor call inside the loop reads almost exactly like the current blocks. The class is private, so nothing outside depends on it.

Order matters because getBeacons is a public result and the gallery shows works in that order. So I write the table rows in ascending beacon order: 203 with the obra_5 resources, 204 with obra_4, 205 with obra_2, 206 with obra_3, 207 with obra_1, 208 with obra_6, 209 with obra_8 and 210 with obra_7. Each row keeps exactly the drawables its block uses today, including the doubled miniatures. Filled in row order, Beacons is again "203", "204", "205", "206", "207", "208", "209", "210", element for element what the literal gives now.

A few things do change, and none of them is visible to callers. Insertion order into the HashMap is now ascending instead of 207, 205, 206, 204, 203, 208, 210, 209. A HashMap exposes no insertion order, and its iteration order for these small string keys depends on hashes, not on the order of puts, so getObrasLanvanor callers see the same contents. The private Obra scratch field now ends up pointing at the last row's work, the one under key 210, not 209. Its comment says 209, so I correct it. The getObraDeBeacon comment says "207" gives the work built first. That is no longer true, because 203 is built first now, so I reword it to say that 207 gives the work built from the obra_1 resources, which is what it still returns.

One new failure mode comes with a table: two rows carrying the same beacon id. The second put would overwrite the first. totalObras would then be smaller than the Beacons length, and the gallery would show one work twice. The present code could have the same duplicate in its literals, but with a table it becomes the single point to get wrong, so I check the value that put returns and throw an IllegalStateException naming the repeated id. With the current eight distinct ids this never fires, so every existing construction in MainActivity and the fragments behaves as before. It only turns a future slip in the table into an immediate, obvious error.

I keep the map's declared type as HashMap<String, Object> and keep the cast in getObraDeBeacon. getObrasLanvanor is public and returns that type, and changing it would ripple into callers. getBeacons still returns the field itself, not a copy, so its comment stays accurate. totalObras still returns 8 after construction, because the table has eight rows. I reword its comment to say it equals the number of catalogue rows, 8 today. The file header also says the ids are literals per work and that getBeacons returns a fixed list, so I update it to say both come from one table in row order.

Two concrete checks. getObraDeBeacon("207") today returns the object built from R.string.obra_1_titulo and the el_chichero drawables. After the rewrite the row for "207" carries those same resource ids, so it returns an equal object built the same way. getObraDeBeacon("211") returns null before and after, because no row has that id. getBeacons() returns the eight ids in ascending order in both versions, and the gallery loop gets the same eight works in the same order.

The class needs an Android Context, so a test probably has to be instrumented or run under Robolectric. It should pin down that getBeacons has the same length as totalObras and is exactly "203" to "210" in order. It should check that every id from getBeacons gives a non-null work, that "207" gives a work whose title equals the obra_1 title string, and that "211" gives null. It is also worth asserting that each work's getLs_id_beacon matches the key it sits under, because the table still keeps the literal key and the resource id apart, as the existing comment in the constructor warns.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory catalogue of eight artworks from string and drawable resources and keys each
- * one by a beacon id literal, so a detected beacon id can be mapped to its ObraLanvanor. The
- * constructor needs a usable Context and runs before any lookup. Afterwards getObraDeBeacon reads
- * the map, totalObras counts it, getBeacons returns the fixed id list, and getObrasLanvanor
+ * Builds an in-memory catalogue of eight artworks from a single table whose rows pair a beacon id
+ * literal with the string and drawable resources of one work, so a detected beacon id can be
+ * mapped to its ObraLanvanor. The constructor needs a usable Context and runs before any lookup.
+ * Afterwards getObraDeBeacon reads the map, totalObras counts it, getBeacons returns the id list
+ * taken from the same table in row order, and getObrasLanvanor
  * exposes the map itself. Texts are read once during construction, so a later resource or locale
  * change only shows up in a newly built repository.
  */
@@ -20,7 +21,45 @@
      Repositorio en memoria de obras de arte, indexadas por id de beacon
      */
 
-    private String[] Beacons = {"203", "204", "205", "206", "207", "208", "209", "210"};
+    /*
+     Fila del catalogo: id de beacon y recursos de una obra, en el orden del constructor de ObraLanvanor
+     */
+    private static final class FilaObra {
+        final String beacon;
+        final int titulo, detalle, biografia, descripcion, idBeacon, imagenExtendida, imagen;
+
+        FilaObra(String beacon, int titulo, int detalle, int biografia, int descripcion,
+                 int idBeacon, int imagenExtendida, int imagen) {
+            this.beacon = beacon;
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.biografia = biografia;
+            this.descripcion = descripcion;
+            this.idBeacon = idBeacon;
+            this.imagenExtendida = imagenExtendida;
+            this.imagen = imagen;
+        }
+    }
+
+    /*
+     Unica definicion del catalogo, en orden ascendente de beacon; getBeacons sigue este orden
+     */
+    private static final FilaObra[] CATALOGO = {
+            new FilaObra("203", R.string.obra_5_titulo, R.string.obra_5_detalle, R.string.obra_5_biografia, R.string.obra_5_descripcion, R.string.obra_5_id_beacon, R.drawable.madre_e_hija_miniatura, R.drawable.madre_e_hija_miniatura),
+            new FilaObra("204", R.string.obra_4_titulo, R.string.obra_4_detalle, R.string.obra_4_biografia, R.string.obra_4_descripcion, R.string.obra_4_id_beacon, R.drawable.la_nina_del_gato_miniatura, R.drawable.la_nina_del_gato_miniatura),
+            new FilaObra("205", R.string.obra_2_titulo, R.string.obra_2_detalle, R.string.obra_2_biografia, R.string.obra_2_descripcion, R.string.obra_2_id_beacon, R.drawable.la_angustia, R.drawable.la_angustia_miniatura),
+            new FilaObra("206", R.string.obra_3_titulo, R.string.obra_3_detalle, R.string.obra_3_biografia, R.string.obra_3_descripcion, R.string.obra_3_id_beacon, R.drawable.la_nina_del_cantaro, R.drawable.la_nina_del_cantaro_miniatura),
+            new FilaObra("207", R.string.obra_1_titulo, R.string.obra_1_detalle, R.string.obra_1_biografia, R.string.obra_1_descripcion, R.string.obra_1_id_beacon, R.drawable.el_chichero, R.drawable.el_chichero_miniatura),
+            new FilaObra("208", R.string.obra_6_titulo, R.string.obra_6_detalle, R.string.obra_6_biografia, R.string.obra_6_descripcion, R.string.obra_6_id_beacon, R.drawable.retrato_de_don_gregorio_mira, R.drawable.retrato_de_don_gregorio_mira),
+            new FilaObra("209", R.string.obra_8_titulo, R.string.obra_8_detalle, R.string.obra_8_biografia, R.string.obra_8_descripcion, R.string.obra_8_id_beacon, R.drawable.retrato_de_la_sra_nieves_vasquez_larenas, R.drawable.retrato_de_la_sra_nieves_vasquez_larenas_miniatura),
+            new FilaObra("210", R.string.obra_7_titulo, R.string.obra_7_detalle, R.string.obra_7_biografia, R.string.obra_7_descripcion, R.string.obra_7_id_beacon, R.drawable.garcia_de_la_huerta_y_su_nieto, R.drawable.garcia_de_la_huerta_y_su_nieto_miniatura)
+    };
+
+    /**
+     * Filled by the constructor from CATALOGO in row order, so it always lists exactly the keys of
+     * the map: "203" through "210".
+     */
+    private String[] Beacons;
     /**
      * Keys are the beacon id strings. Every entry is an ObraLanvanor, so the cast in
      * getObraDeBeacon holds as long as put stays limited to this constructor.
@@ -28,7 +67,7 @@
     private HashMap<String, Object> ObrasLanvanor;
     /**
      * Scratch reference reused for each work while the map is filled. After construction it points
-     * to the last work built, the one under key 209.
+     * to the last work built, the one in the last catalogue row, under key 210.
      */
     private ObraLanvanor Obra;
     private MainActivity mainActivity;
@@ -36,55 +75,28 @@
     public RepositorioObras(Context context) {
 
         ObrasLanvanor = new HashMap<>();
+        Beacons = new String[CATALOGO.length];
 
-        // The first drawable becomes ls_imagen_extendida and the second becomes ls_imagen,
-        // following the constructor's parameter order.
-        Obra = new ObraLanvanor(context.getString(R.string.obra_1_titulo), context.getString(R.string.obra_1_detalle),
-                context.getString(R.string.obra_1_biografia), context.getString(R.string.obra_1_descripcion),
-                context.getString(R.string.obra_1_id_beacon), R.drawable.el_chichero, R.drawable.el_chichero_miniatura);
-        // Keys are literals and are not read from the object's beacon id resource, so the map key
-        // and getLs_id_beacon agree only if the resources match. Every put uses a distinct key, so
-        // nothing is overwritten.
-        ObrasLanvanor.put("207", Obra);
-
-        Obra = new ObraLanvanor(context.getString(R.string.obra_2_titulo), context.getString(R.string.obra_2_detalle),
-                context.getString(R.string.obra_2_biografia), context.getString(R.string.obra_2_descripcion),
-                context.getString(R.string.obra_2_id_beacon), R.drawable.la_angustia, R.drawable.la_angustia_miniatura);
-        ObrasLanvanor.put("205", Obra);
-
-        Obra = new ObraLanvanor(context.getString(R.string.obra_3_titulo), context.getString(R.string.obra_3_detalle),
-                context.getString(R.string.obra_3_biografia), context.getString(R.string.obra_3_descripcion),
-                context.getString(R.string.obra_3_id_beacon), R.drawable.la_nina_del_cantaro, R.drawable.la_nina_del_cantaro_miniatura);
-        ObrasLanvanor.put("206", Obra);
-
-        Obra = new ObraLanvanor(context.getString(R.string.obra_4_titulo), context.getString(R.string.obra_4_detalle),
-                context.getString(R.string.obra_4_biografia), context.getString(R.string.obra_4_descripcion),
-                context.getString(R.string.obra_4_id_beacon), R.drawable.la_nina_del_gato_miniatura, R.drawable.la_nina_del_gato_miniatura);
-        ObrasLanvanor.put("204", Obra);
-
-        Obra = new ObraLanvanor(context.getString(R.string.obra_5_titulo), context.getString(R.string.obra_5_detalle),
-                context.getString(R.string.obra_5_biografia), context.getString(R.string.obra_5_descripcion),
-                context.getString(R.string.obra_5_id_beacon), R.drawable.madre_e_hija_miniatura, R.drawable.madre_e_hija_miniatura);
-        ObrasLanvanor.put("203", Obra);
-
-        Obra = new ObraLanvanor(context.getString(R.string.obra_6_titulo), context.getString(R.string.obra_6_detalle),
-                context.getString(R.string.obra_6_biografia), context.getString(R.string.obra_6_descripcion),
-                context.getString(R.string.obra_6_id_beacon), R.drawable.retrato_de_don_gregorio_mira, R.drawable.retrato_de_don_gregorio_mira);
-        ObrasLanvanor.put("208", Obra);
-
-        Obra = new ObraLanvanor(context.getString(R.string.obra_7_titulo), context.getString(R.string.obra_7_detalle),
-                context.getString(R.string.obra_7_biografia), context.getString(R.string.obra_7_descripcion),
-                context.getString(R.string.obra_7_id_beacon), R.drawable.garcia_de_la_huerta_y_su_nieto, R.drawable.garcia_de_la_huerta_y_su_nieto_miniatura);
-        ObrasLanvanor.put("210", Obra);
-
-        Obra = new ObraLanvanor(context.getString(R.string.obra_8_titulo), context.getString(R.string.obra_8_detalle),
-                context.getString(R.string.obra_8_biografia), context.getString(R.string.obra_8_descripcion),
-                context.getString(R.string.obra_8_id_beacon), R.drawable.retrato_de_la_sra_nieves_vasquez_larenas, R.drawable.retrato_de_la_sra_nieves_vasquez_larenas_miniatura);
-        ObrasLanvanor.put("209", Obra);
+        for (int i = 0; i < CATALOGO.length; i++) {
+            FilaObra fila = CATALOGO[i];
+            // The first drawable becomes ls_imagen_extendida and the second becomes ls_imagen,
+            // following the constructor's parameter order.
+            Obra = new ObraLanvanor(context.getString(fila.titulo), context.getString(fila.detalle),
+                    context.getString(fila.biografia), context.getString(fila.descripcion),
+                    context.getString(fila.idBeacon), fila.imagenExtendida, fila.imagen);
+            // Keys are the row literals and are not read from the object's beacon id resource, so
+            // the map key and getLs_id_beacon agree only if the resources match. A repeated key
+            // would overwrite a work and leave Beacons out of step with the map, so it is rejected.
+            if (ObrasLanvanor.put(fila.beacon, Obra) != null) {
+                throw new IllegalStateException("Beacon repetido en el catalogo: " + fila.beacon);
+            }
+            Beacons[i] = fila.beacon;
+        }
     }
 
     /**
-     * Returns 8 right after construction. The count changes only if a caller adds or removes
+     * Returns the number of catalogue rows right after construction, 8 today, which is also the
+     * length of getBeacons. The count changes only if a caller adds or removes
      * entries through getObrasLanvanor.
      */
     public int totalObras() {
@@ -100,7 +112,8 @@
 
     /**
      * For an id with no entry, or for null, HashMap.get returns null, so callers must check the
-     * result. For example, "211" gives null, while "207" gives the work built first.
+     * result. For example, "211" gives null, while "207" gives the work built from the obra_1
+     * resources.
      */
     public ObraLanvanor getObraDeBeacon(String as_beacon) {
         return (ObraLanvanor) ObrasLanvanor.get(as_beacon);
